The login tests show that good credentials get a user in and that badly filled forms are stopped by the input checks. They never show what happens when a well-formed login carries the wrong secret. A login screen that closed or marked the user as logged in after the server's refusal would pass unnoticed. Cover a wrong SMS code and a wrong password. In both cases the screen must stay open, the user must not be logged in and the stored token must not change. After a wrong password, the right one must still log in from the same screen.

The header comment says how this class judges success: by the server's user info for the stored TOKEN, not by the UI. It says nothing about how a refusal is judged, because no test produces one. The checks for code login are described as agreement, empty phone, bad phone and empty code, which are all faults in how the form is filled in. Between those and a successful login sits a third outcome, a complete form with a secret the server does not accept, and that one is missing.

The gap matters because the mistake it would hide is a plausible one. If the screen treated any answer from the server as a success, it would finish and set IS_LOGIN whatever the answer said. A test with the right code or the right password cannot tell that behaviour from the correct one. Only a wrong secret separates them.

Both cases need the same three observations, so I put them in one private helper, assertRefused. It reads TOKEN before the tap, clicks the button, and then requires that the activity is not finishing, that IS_LOGIN is false and that TOKEN equals what it was. Comparing TOKEN with its earlier value is safer than expecting null or an empty string, since I do not want the test to depend on what SPUtils.get gives for an absent key, or on whether something earlier in the test stored a token.

The timing needs care. Checking straight after the tap would pass before the server has answered, and so would prove nothing. I use assertFalse around AppRun.until(a::isFinishing), so a wrongly accepted login has the whole waiting time in which to show itself. The price is that each refusal waits for the full limit, which I accept for two taps. Waiting for a toast through tapAndToast would be quicker, but it reads the toast right after the click, and the text for a refusal is probably the server's own, so I would rather not pin it here.

For the wrong code I start from the issued one and change only its last digit. An issued code of 123456 becomes 123450, and 123450 becomes 123451, because the replacement is 0 unless the code already ends in 0. A fixed wrong code could happen to match the issued one, or have another length and be stopped by a check on the form. Today neither value is ever typed into the form; with the new test each goes to the login button and must leave the user logged out.

For the password I register 13800000025 with secret55 and first type secret56. Both are eight characters, so any length rule treats them alike and the difference is only whether they match. Then I type secret55 into the same field and expect the activity to finish, IS_LOGIN to be true and the user info for TOKEN to name that mobile. This second half also guards the first: it shows that the phone, the agreement box and the button were all in order, so the refusal came from the password and not from a form that could never be sent.

I leave the same retry out of the code test on purpose. Whether an SMS code survives a wrong guess is the server's decision, and a test that tried the right code afterwards would fix that policy without meaning to. Two things still have to be checked when this runs: that register leaves IS_LOGIN alone, which it probably does as a setup step on the server, and that the test server compares the code it is sent with the one it issued.

The remaining change is to the header comment. It explains how success is judged, and with refusals now tested it should say how those are judged too, so that the next person adding a rejected login follows the same rule. Each new test has its own phone number, 13800000024 and 13800000025, so the two do not share an account, and the neighbouring tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * consent first. The code and account forms share the fragment tag "other", so other() finds views
  * in whichever form was chosen last. tapAndToast clears toasts first, so each check reads only the
  * toast its own tap produced. Success is judged by the server's user info for the stored TOKEN
- * rather than by the UI.
+ * rather than by the UI. A refused login is judged by the screen staying open, with IS_LOGIN unset
+ * and the stored TOKEN unchanged.
  */
 package com.quavanor.jiuzhang.module.login;
 
@@ -52,6 +53,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the login button and expects the server to refuse: still open, not logged in, same token. */
+    private void assertRefused(LoginActivity a, View btn) throws Exception {
+        String token = SPUtils.get(a, "TOKEN");
+        clickOn(btn);
+        // The full wait gives a wrongly accepted login the time to show itself.
+        assertFalse(AppRun.until(a::isFinishing));
+        assertFalse(SPUtils.getBoolean(a, "IS_LOGIN"));
+        assertEquals(token, SPUtils.get(a, "TOKEN"));
+    }
+
     /** Phone + SMS code registers, stores the token and opens the interest tags on the first login. */
     @Test
     public void codeLogin() throws Exception {
@@ -76,6 +87,24 @@
         assertEquals(SPUtils.get(a, "JPUSH_ID"), AppRun.server.jpushId(mobile));
         // A first login goes on to InterestActivity.
         next(InterestActivity.class);
+    }
+
+    /** A wrong SMS code does not log in. */
+    @Test
+    public void codeLoginWrongCode() throws Exception {
+        LoginActivity a = openLogin();
+        a.cb.setChecked(true);
+        a.llCode.performClick();
+        AppRun.idle(50);
+        String mobile = "13800000024";
+        ((EditText) other(a, R.id.et_phone)).setText(mobile);
+        clickOn(other(a, R.id.tv_get_code));
+        assertTrue(AppRun.until(() -> AppRun.server.smsCode(mobile) != null));
+        String code = AppRun.server.smsCode(mobile);
+        // Only the last digit differs, so the wrong code is as long as the issued one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) other(a, R.id.et_code)).setText(wrong);
+        assertRefused(a, other(a, R.id.btn));
     }
 
     /** Code login's input checks: agreement, empty phone, bad phone, empty code. */
@@ -135,6 +164,28 @@
         assertEquals(mobile, api("/v2/user/info", SPUtils.get(a, "TOKEN")).getJSONObject("data").getString("mobile"));
     }
 
+    /** A wrong password does not log in; the right one typed afterwards does. */
+    @Test
+    public void passwordLoginWrongPassword() throws Exception {
+        LoginActivity a = openLogin();
+        String mobile = "13800000025";
+        register(a, mobile, "secret55");
+        a.cb.setChecked(true);
+        a.llAccount.performClick();
+        AppRun.idle(50);
+        View btn = other(a, R.id.btn);
+        EditText psw = (EditText) other(a, R.id.et_psw);
+        ((EditText) other(a, R.id.et_phone)).setText(mobile);
+        psw.setText("secret56");
+        assertRefused(a, btn);
+        // The same form goes through once the password is right.
+        psw.setText("secret55");
+        clickOn(btn);
+        assertTrue(AppRun.until(a::isFinishing));
+        assertTrue(SPUtils.getBoolean(a, "IS_LOGIN"));
+        assertEquals(mobile, api("/v2/user/info", SPUtils.get(a, "TOKEN")).getJSONObject("data").getString("mobile"));
+    }
+
     /** WeChat's reply logs in; a WeChat account without a phone binds one first (BindPhoneActivity). */
     @Test
     public void wxLogin() throws Exception {
